The default analog tuner hands back null from every method that returns a list: the channel list, the colour systems, the sound systems and the NICAM modes. Any screen or service that loops over these, or asks for their size, fails with a NullPointerException on a device without a real tuner. The default should say "there is nothing" in a way callers can use directly. Each of these methods should return an empty list instead of null. The class's own description of what it returns needs to match. Single-object getters should keep returning null.

This class is the fallback analog tuner. It is used when the platform has no real ATV support. Every method is a stub. Setters and search calls return false, numeric getters return 0, and everything that returns an object returns null. That includes the four methods typed as `List`: `loadChannelList`, `getAtvColorSystemValues`, `getAtvSoundSystemValues` and `getAtvAudioNicam`. The header comment states this openly: "object and list getters give null".

For a single object such as `getCurrentAtvChannel` or `getAtvColorSystem`, null is a reasonable way to say "none". For a collection it is the awkward edge case. The natural way to use these results is to iterate them, for example to fill a colour-system picker or a channel list. A caller writing `for (COLORSYSTEM_PLUGIN c : atv.getAtvColorSystemValues())` gets a NullPointerException with the default implementation today. With a real tuner the same code works. The fault only shows on hardware without a tuner, which is exactly when this class is in play, so it is easy to miss. An empty list says the same thing, "no channels, no choices", and needs no special handling.

I will make each of the four list methods return `Collections.emptyList()`. The only other option that fits the file is `new ArrayList<>()`, which would let a caller add to the result. That would suggest the stub holds state, and it does not: nothing is stored and nothing is saved. An immutable shared empty list is honest about that. It also costs no allocation per call. A caller that tries to add to it gets an UnsupportedOperationException. That is a clearer signal than silently writing into a list nobody keeps. The return type is `List<T>` in each case, so `Collections.emptyList()` infers the right element type from the return statement without an explicit type argument.

This needs one new import, `java.util.Collections`, placed next to the existing `java.util.List` import. The header comment has to change too, because after this it would be false. It will say that object getters give null, while list getters give an empty, unmodifiable list. I will also put a short Javadoc on each of the four methods. The null-versus-empty contract is then visible where a reader looks. The interface Javadoc probably says nothing about the no-tuner case.

I deliberately leave the single-value getters alone. `getCurrentAtvChannel`, `getAtvColorSystem`, `getAtvRealColorSystem`, `getAtvSoundSystem` and `getCurAtvAudioNicam` keep returning null. There is no empty value of `Channelp` or of the enum types that would mean "none". Inventing a default enum constant would look like a real setting and mislead callers. The boolean and numeric methods also stay exactly as they are.

Here is a concrete case. `atv.loadChannelList().size()` throws a NullPointerException today, and afterwards it returns 0. `atv.getAtvAudioNicam().isEmpty()` likewise goes from throwing to returning true. A caller that already guards with `if (list != null)` still works. The guard is now always true and the loop body runs zero times, so the outcome matches what it got before. A caller that treats `== null` specifically as "no tuner" will behave differently, because it now takes the non-null path with an empty list. That is the intended difference, and the task names it. Those callers probably exist only around the default platform and should check `isEmpty()` instead.

Elsewhere in the program, the default platform constructs `ATVDefaultImp` directly and returns it as the tuner. A plugin class holds a static field of this type. A test builds an anonymous subclass of it. None of these depend on a method's body, and a subclass that overrides a list method keeps its own result. Since the class is not final and the methods stay public with unchanged signatures, everything compiles as before.

A test should pin down that each of the four list methods returns a non-null, empty list. It should also check that adding to the result throws UnsupportedOperationException, so the immutability is part of the contract. And it should check that the single-object getters still return null, so the change does not spread beyond collections.

@@ -1,7 +1,8 @@
 /*
  * Gives a no-op analog tuner. Every search, trim and setter call reports failure with false,
- * numeric getters give 0, and object and list getters give null. No state is kept and no listener
- * is stored, so no search or trim callback ever fires.
+ * numeric getters give 0, object getters give null, and list getters give an empty,
+ * unmodifiable list so callers can iterate the result without a null check. No state is kept
+ * and no listener is stored, so no search or trim callback ever fires.
  */
 package com.elraro.plugins.platform.tv.defaultImp;
 
@@ -11,6 +12,7 @@
 import com.elraro.plugins.platform.tv.defines.Channelp;
 import com.elraro.plugins.platform.tv.defines.TCPlatformTvDefs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +56,13 @@
 	}
 
 	@Override
+	/**
+	 * No analog tuner is present, so no channels are stored.
+	 *
+	 * @return an empty, unmodifiable list; never null
+	 */
 	public List<Channelp> loadChannelList() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -114,8 +121,13 @@
 	}
 
 	@Override
+	/**
+	 * No analog tuner is present, so no colour system can be offered.
+	 *
+	 * @return an empty, unmodifiable list; never null
+	 */
 	public List<TCPlatformTvDefs.COLORSYSTEM_PLUGIN> getAtvColorSystemValues() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -129,8 +141,13 @@
 	}
 
 	@Override
+	/**
+	 * No analog tuner is present, so no sound system can be offered.
+	 *
+	 * @return an empty, unmodifiable list; never null
+	 */
 	public List<TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN> getAtvSoundSystemValues() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -146,8 +163,13 @@
 		return null;
 	}
 
+	/**
+	 * No analog tuner is present, so no NICAM mode can be offered.
+	 *
+	 * @return an empty, unmodifiable list; never null
+	 */
 	public List<TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN> getAtvAudioNicam() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
